Turning on the switch that lets every member invite others takes effect at the first touch, so a stray tap opens the group's membership to everyone. Ask the manager to confirm before that change is sent. Declining, or closing the question, must send nothing and leave the policy as it was. Switching back to managers only should stay immediate. The question must not outlive the settings screen. Whenever a change is declined or fails, the switch should return to the last policy known to be in force, rather than simply to the opposite of its current position.

The switch has two directions, and today both are handled alike. onCheckedChanged reads mSwitch, picks ALL_MEMBER or ONLY_MANAGER, and passes it straight to applyInvitePolicy, which shows the pending state and starts the request. Nothing stands between a finger on the row and a changed group.

The two directions do not cost the same when they happen by accident. Going to ONLY_MANAGER narrows who may invite, and a mistaken tap is undone by another tap. Going to ALL_MEMBER hands the right to every member, and anyone invited in the meantime is already in the group when the manager notices. That asymmetry is why I want a question in one direction only. Asking in both would slow down the very action a manager takes to close things up.

For the question itself I use the platform's AlertDialog. The title is the string im_chat_group_invite_policy, and the buttons are android.R.string.ok and android.R.string.cancel. The title string is probably the same wording the row carries as its label, so the manager is asked about the thing just touched. A longer explanatory message would need a new translated resource, and I don't think the question needs one to be understood. The dialog is built on the Activity given to the constructor, which I keep in a field of its own, because a dialog needs an activity window. The settings screen constructs this item with itself, so that is the right one, and the constructor signature stays as it is.

The alternative would be to apply the change at once and offer a way to undo it. That leaves a window in which everyone can invite, which is exactly what I want to avoid, and it costs two requests. Holding the request back until the answer is simpler and leaves the request code alone: the positive button calls applyInvitePolicy with ALL_MEMBER, just as the toggle does now.

Declining needs more thought, because revertCheckedState flips whatever position the switch currently has. That is right only if nothing has moved the switch since the tap. A dialog can stay open for minutes, and if the group details are loaded again meanwhile, updateInviteState may already have set the switch. Flipping then would show the wrong policy. So I remember the last policy passed to updateInviteState in onlyManager, and revertCheckedState sets the position from it. That method takes its values from the group details or from the server's reply, so it is the natural place to record what is in force.

Take a group where only managers may invite. updateInviteState(true) leaves the switch off. The manager taps it, and mSwitch.isChecked() is now true. Under the present lines ALL_MEMBER goes out immediately. Under the new ones the dialog appears and nothing is sent. On cancel, onlyManager is still true, so setCheckedFromCode(false) puts the switch back to off. On OK, ALL_MEMBER goes out exactly as before. If that request then fails, onError calls revertCheckedState, which again gives off. That is the same result the flip gives in this simple case.

Now the case where the two differ. Suppose that dialog is open and a reload calls updateInviteState(true), so the switch is already off. A flip on cancel would compute !false and turn it on, claiming that everyone may invite. With the remembered value, cancel computes !true and leaves it off. The same holds for overlapping requests, if the pending display lets a second tap through: a late failure can no longer turn over a position that a newer success has set. In the other direction, a group open to everyone has the switch on, and a tap sends ONLY_MANAGER at once, before and after this change.

There are several ways to back out of an AlertDialog: the cancel button, the back key and a touch outside. The negative button alone does not trigger the cancel listener, so I have it call dialog.cancel(). All three then arrive in onCancel, and restoring the switch lives in one place. A single listener object serves both the buttons and the cancellation. It carries the same Boolean.FALSE block with Hack that the constructor has. I take that to be something the build relies on for each class, so following the convention is the safe choice.

The dialog's lifetime also matters. If the screen goes away while the question is open, the dialog would leak its window, so destroy dismisses it. dismiss() does not call the cancel listener, so no switch is touched on the way out. Nothing has been sent either, and the next time the settings open they simply show the stored policy.

Two quick taps are the other case. The second tap may reach the switch before the dialog's window takes the touches. onCheckedChanged therefore starts by dismissing any question still open. The second tap turns the switch off and sends ONLY_MANAGER, as an off tap always does, and no stale dialog is left behind that could still open the group. That request may be redundant, but I prefer it to skipping requests on a guess about what the server holds.

Analytics need no change. The events are triggered inside updateInviteState, and revertCheckedState sets the switch directly, so declining records no event for a change that never happened. Confirming records one when the server's reply comes through updateInviteState, as it does now. While the question is open the switch shows the on position. I accept that, because it reflects what the manager is being asked about and it is corrected as soon as the answer is no.

One assumption remains to be checked: that setCheckedFromCode moves the switch without calling onCheckedChanged. The failure path already depends on it, since otherwise each restore would start another request, and declining now depends on it in the same way. The initial value of onlyManager also matters only if someone toggles before the details have been shown, which is probably impossible because the row gets its position from them. I leave the field without an initializer, so that nothing set earlier during construction would be overwritten.

A test should pin down that turning the switch on sends nothing until OK, and that OK sends ALL_MEMBER once. It should check that the cancel button and the back key both leave the switch off with no request, and that turning it off sends ONLY_MANAGER without a dialog. Two more cases are worth having: updateInviteState running while the question is open, followed by a cancel, which must end on the reloaded policy; and destroy with the question open, which must close it and send nothing. The comments that describe a toggle as sent at once, and a failure as a flip, have to be reworded so they stay true.

@@ -1,13 +1,16 @@
 /*
  * Switch row that decides whether every member may invite others or only managers may. initData
- * sets the switch from the "invite_policy" flag in the detail map. A user toggle sends the
- * matching policy to the SDK, and the value the server returns then sets the switch again. An
- * error or a 10-second timeout flips the switch back. Each switch update made through
- * updateInviteState also logs an analytics event for the new position.
+ * sets the switch from the "invite_policy" flag in the detail map. Turning the switch off sends
+ * the managers-only policy to the SDK at once; turning it on asks for confirmation first. The
+ * value the server returns then sets the switch again. A declined confirmation, an error or a
+ * 10-second timeout puts the switch back to the last known policy. Each switch update made
+ * through updateInviteState also logs an analytics event for the new position.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.nd.app.factory.tbdx.R;
@@ -36,8 +39,17 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Hosts the confirmation dialog.
+    private final Activity activity;
+
+    // The last policy known to be in force, from the detail map or from the server's reply.
+    private boolean onlyManager;
+
+    private AlertDialog confirmDialog;
+
     public InvitePolicyItem(Activity mActivity) {
         super(mActivity);
+        activity = mActivity;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,15 +66,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        GroupInvitePolicy invitePolicy;
-        // Reads the switch itself rather than the callback argument; checked maps to ALL_MEMBER
-        // and unchecked to ONLY_MANAGER.
+        // A question left over from an earlier toggle no longer matches the switch.
+        dismissConfirmDialog();
+        // Reads the switch itself rather than the callback argument; checked maps to ALL_MEMBER,
+        // which has to be confirmed, and unchecked to ONLY_MANAGER, which is sent at once.
         if (mSwitch.isChecked()) {
-            invitePolicy = GroupInvitePolicy.ALL_MEMBER;
+            confirmAllMemberPolicy();
         } else {
-            invitePolicy = GroupInvitePolicy.ONLY_MANAGER;
+            applyInvitePolicy(GroupInvitePolicy.ONLY_MANAGER);
         }
-        applyInvitePolicy(invitePolicy);
+    }
+
+    private void confirmAllMemberPolicy() {
+        ConfirmListener listener = new ConfirmListener();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.im_chat_group_invite_policy)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss() does not call the cancel listener, so the switch keeps its position.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void applyInvitePolicy(GroupInvitePolicy invitePolicy) {
@@ -91,8 +121,8 @@
                                 .getExceptionMessage(e,
                                         R.string.im_chat_group_modify_invite_policy_failed);
                         toast(errorMsg);
-                        // Restores the position from before the user's toggle, since the change
-                        // did not take effect.
+                        // Restores the position of the last known policy, since the change is
+                        // not known to have taken effect.
                         revertCheckedState();
                     }
 
@@ -111,12 +141,13 @@
     }
 
     private void revertCheckedState() {
-        // Flips the current position; e.g. a failed toggle to on leaves the switch on, and this
-        // turns it off again.
-        mSwitch.setCheckedFromCode(!mSwitch.isChecked());
+        // Uses the last known policy rather than flipping the current position, because the
+        // switch may have been set again since the user's toggle.
+        mSwitch.setCheckedFromCode(!onlyManager);
     }
 
     private void updateInviteState(Boolean isOnlyManager) {
+        onlyManager = isOnlyManager;
         mSwitch.setCheckedFromCode(!isOnlyManager);
         if (mSwitch.isChecked()) {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
@@ -128,6 +159,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        dismissConfirmDialog();
         subscriptions.clear();
     }
+
+    /**
+     * Handles the answer to the question whether all members may invite.
+     */
+    private class ConfirmListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        ConfirmListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                applyInvitePolicy(GroupInvitePolicy.ALL_MEMBER);
+            } else {
+                // Takes the same path as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            revertCheckedState();
+        }
+    }
 }
